Once a caller has picked a DBC, CAN signals, OBD pids and K-line RLIs, it has no way to ask the data manager what is actually selected. Picking a DBC by a wrong name fails silently, and only the signal selection reports anything back. So an app cannot show the user what the dongle will be asked for, or warn that nothing is selected. The data manager should remember the current selection: the DBC's name, the signals, and how many pids and RLIs are chosen. It should also report whether a DBC name was found. A reset should forget everything except the DBC.

The data manager is a thin front over three places that hold selection state: the CAN database reached through CANEntities.canDbReader, the OBD database from OBDEntities.OBDdb.get(), and the static KLineEntities. Every select method hands its arguments straight to one of these and keeps nothing itself. resetSelection fans out to clearSignalSelection, clearPidSelection and clearRliSelection, and leaves the DBC alone, as its comment says.

The result is that selection is write-only from the caller's side. selectDbc is void, so a misspelled DBC name leaves no DBC selected and says nothing. The caller only finds out indirectly, because every later selectCANMessage returns false. selectOBDPid and selectKRLI are void too. The only query the class offers is getDbcNames, which lists what was loaded, not what was chosen. I know of one caller that loops over stored signal names and RLI arrays from preferences and ignores every result. Another hardcodes a DBC name. Neither can check what ended up selected.

I could try to read the selection back from the entity classes. However, the only calls this class already makes on them are read, registerMainContext, loadDatabase, selectors, clearers, getDbcNames and getSelectedDbc. I do not want to lean on accessors I have not seen. The one thing I can safely read back is getSelectedDbc, which selectCANMessage already uses to tell whether a DBC is selected. So the data manager will keep its own record, updated at the same points where it forwards to the entities. Since every selection and every reset in the program probably goes through this singleton, the record and the entity state move together.

The record has four fields. selectedDbc holds the DBC name. Three lists of strings hold the signal names, a key per OBD pid, and a key per RLI. selectDbc keeps forwarding as now. Afterwards it asks getDatabase().getSelectedDbc() whether anything is selected. It stores the name it was given if so and null if not, and returns whether it found the DBC. Changing void to boolean keeps every existing call compiling, because all of them use it as a statement. The javadoc gains an @return line, and the "unknown name leaves none selected" sentence stays true.

selectCANMessage has to return exactly what it returns now: false when there is no selected DBC or selectSignal refuses the name. I split the short-circuit into an early return. In that form the name is recorded only after selectSignal has accepted it, and the method then returns true. Recording a rejected name would make the record claim something the dongle will never be asked for. A name already in the list is not added again, so the list stays a set in practice while keeping selection order.

For OBD the key is the mode, a colon and the pid text exactly as given, for example "1:0x0c". I deliberately do not normalise case or parse the hex. That is the entity's job, and lower-casing would throw on a null pid where the forward call might not. The consequence is that "0x0C" and "0x0c" count as two entries, even though the OBD table probably treats them as one. I document the count as distinct mode and pid text to keep that honest. RLIs are keyed on the diagnostic service and RLI byte, concatenated as decimal values. Priority is left out, since choosing the same RLI with a new priority is the same RLI. Whether the K-line side stores duplicates is its own concern. The record only counts distinct ones.

I expose the pids and RLIs as counts, not as lists of keys. The keys are an internal dedup device, and publishing them would freeze a string format nobody asked for. A count is enough to tell the user "3 pids, 2 RLIs" or to refuse to start a session with nothing selected. The DBC name comes back as a String, null if none. The signals come back as a String array, matching the style of getDbcNames.

resetSelection clears the three lists and leaves selectedDbc untouched, mirroring the entity calls it already makes. One edge I am leaving as it is: switching to another DBC does not clear the recorded signals. I do not know that selectDbc clears signal selection in the CAN database. clearSignalSelection living on the database object suggests the selection is probably global there. So the record lists signals picked since the last reset, and the javadoc says exactly that. Callers in this program reset before selecting a DBC anyway.

Two examples. A caller resets, selects "citroen_c4_picasso_06" and then "speed", and both are known. Today it gets nothing back from selectDbc and true from selectCANMessage. Afterwards selectDbc returns true, getSelectedDbcName gives "citroen_c4_picasso_06", getSelectedCANMessages gives a one-element array with "speed", and selectCANMessage still returns true. If the DBC name were misspelled, selectDbc now returns false and getSelectedDbcName gives null. selectCANMessage returns false as before, and the signal list stays empty. In the second example, selectOBDPid(1, "0x0c", 25) twice and then selectOBDPid(1, "0x04", 25) gives a pid count of 2. Two selectKRLI calls with service 0x21 and RLIs 0x30 and 0x34 give an RLI count of 2. After resetSelection both counts are 0 and the DBC name is unchanged.

Nothing outside this class needs to change. The imports gain java.util.ArrayList and java.util.List for the three lists. Thread safety stays as it is. Only getInstance is synchronized today, and the entity calls are not guarded either, so adding locking only to the record would be inconsistent.

A test should pin down these points. selectDbc returns true for a loaded DBC and false for an unknown one, with getSelectedDbcName following. A rejected signal name is not recorded, and selectCANMessage's return value is unchanged. Repeated selections of the same signal, pid or RLI are counted once. resetSelection empties the signals and both counts but keeps the DBC name. The existing session test already resets, selects a DBC, signals and two RLIs. Asserting an RLI count of 2 and a non-null DBC name there would cover most of it.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the raw resources (the OBD table and the DBCs) and keeps the selection of what the
@@ -15,6 +17,11 @@
 
 	private static final String OBD_TABLE = "obdiitable";
 	private static DataManager instance = null;
+
+	private String selectedDbc = null;
+	private final List<String> selectedSignals = new ArrayList<String>();
+	private final List<String> selectedPids = new ArrayList<String>();
+	private final List<String> selectedRlis = new ArrayList<String>();
 
 	/**
 	 * The first call loads the resources: <code>obdiitable</code> as the OBD table, every other
@@ -65,14 +72,20 @@
 		CANEntities.canDbReader.getDatabase().clearSignalSelection();
 		OBDEntities.OBDdb.get().clearPidSelection();
 		KLineEntities.clearRliSelection();
+		selectedSignals.clear();
+		selectedPids.clear();
+		selectedRlis.clear();
 	}
 
 	/**
 	 * Selects a DBC by name; an unknown name leaves none selected
+	 * @return False if the name is unknown
 	 */
-	public void selectDbc(String dbcName)
+	public boolean selectDbc(String dbcName)
 	{
 		CANEntities.canDbReader.getDatabase().selectDbc(dbcName);
+		selectedDbc = CANEntities.canDbReader.getDatabase().getSelectedDbc() != null ? dbcName : null;
+		return selectedDbc != null;
 	}
 
 	/**
@@ -82,7 +95,11 @@
 	public boolean selectCANMessage(String signalName)
 	{
 		CANEntities.CANdb db = CANEntities.canDbReader.getDatabase().getSelectedDbc();
-		return db != null && db.selectSignal(signalName);
+		if (db == null || !db.selectSignal(signalName))
+			return false;
+		if (!selectedSignals.contains(signalName))
+			selectedSignals.add(signalName);
+		return true;
 	}
 
 	/**
@@ -93,10 +110,48 @@
 	public void selectOBDPid(int mode, String pid, int lengthExpected)
 	{
 		OBDEntities.OBDdb.get().selectPid(mode, pid, lengthExpected);
+		String key = mode + ":" + pid;
+		if (!selectedPids.contains(key))
+			selectedPids.add(key);
 	}
 
 	public void selectKRLI(byte diagSrvc, byte rli, int prty)
 	{
 		KLineEntities.selectRLI(diagSrvc, rli, prty);
+		String key = diagSrvc + ":" + rli;
+		if (!selectedRlis.contains(key))
+			selectedRlis.add(key);
+	}
+
+	/**
+	 * @return The name of the selected DBC, null if none
+	 */
+	public String getSelectedDbcName()
+	{
+		return selectedDbc;
+	}
+
+	/**
+	 * @return The CAN signals selected since the last reset
+	 */
+	public String[] getSelectedCANMessages()
+	{
+		return selectedSignals.toArray(new String[selectedSignals.size()]);
+	}
+
+	/**
+	 * @return Number of distinct OBD pids (mode and pid text) selected since the last reset
+	 */
+	public int getSelectedOBDPidCount()
+	{
+		return selectedPids.size();
+	}
+
+	/**
+	 * @return Number of distinct K-line RLIs (service and rli) selected since the last reset
+	 */
+	public int getSelectedKRLICount()
+	{
+		return selectedRlis.size();
 	}
 }
